In the system task list, a row tells sighted users whether an item is image-text, video or audio only through its icon, and whether it is finished only through the name color and icon state. Someone using a screen reader gets neither. Each row should be announced as one Chinese phrase giving its name, its kind of content, its play time when there is one, and whether it is finished. Study types without an icon of their own should get no invented label. What the rows look like and how taps behave must stay the same.

The binding code turns four pieces of an item into something visible: the name becomes text, the play time becomes text or a hidden view, the study type becomes an image, and the status becomes a color plus an enabled flag on the image. Only the first two are text. The other two exist purely as pixels, so a screen reader working from the row has no words for them.

The row itself is the tappable thing, because the click listener goes on holder.itemView. For a clickable container without its own description, TalkBack normally gathers the text of the children. Here that means the name and, when shown, the time. Nothing in the binding gives iv_type a description. The layout might carry a fixed one, which is worth checking, but a fixed text could not tell a video from an audio item anyway.

The status is the more serious loss. A status of "over" sets the name to #262626 and disables the icon, and any other status takes a different color and enables it. Someone working through a task list mostly wants to know what is left to do, and that is exactly the part that never reaches speech.

I want a single content description on the row, assembled while it is bound. I could instead describe the image alone and let the reader stitch the children together. That would cover the type, but it would leave the finished state without a natural home, and the spoken order would depend on how the layout arranges its views. A description on itemView lets me choose the order: name, type, play time, status.

The description has to come from the same values that drive the drawing, otherwise the two can drift apart. So I keep the name in a local, reuse chapterTime and type, which are already locals, and compute the finished state once as a boolean that both the color branch and the spoken text use. The strings "image-text", "video" and "audio" would now be compared in two places, so I give them names, and I do the same for "over", which UpdateMessage also writes.

The words are short Chinese labels: 图文, 视频 and 音频 for the three known types, and 已完成 or 未完成 for the status. I keep them in the class because the customer name text is already built inline in UpdateMessage. Moving the wording into string resources would be reasonable, but it would touch another file and split the texts of this adapter between two homes.

Any other study type falls through to customer_img today. I don't want to guess a word for that case. The image is a catch-all, and calling every unknown type a customer item would be wrong as soon as a new type arrives from the data. The label is therefore absent for those types, and the phrase moves straight from the name to the play time or the status.

Take an item named 晨读 with type "video", play time "05:30" and status "over". At present the row shows the name in #262626, the time, and a disabled study300shipin image, while the available text amounts to 晨读 and 05:30. With the description in place the row says "晨读，视频，05:30，已完成". If the status is null instead, the final part becomes 未完成 and the rest is the same.

The customer row is the other interesting example. When UpdateMessage receives 3, the name of a "fixed" item becomes "客户名单（今日新增3位客户）" and its status becomes "over". The spoken phrase is then "客户名单（今日新增3位客户），已完成", with no type word, assuming the item has no play time. UpdateMessage redraws the list afterwards, so the phrase is rebuilt along with the visible row and needs no separate refresh. A count of 0 sets the status to null, which makes the last part 未完成.

Missing values need care, because string concatenation would happily speak the word null. A null or empty part is skipped together with its separator, so the phrase never has a doubled or leading comma. That matches the present treatment of the play time, which is hidden when null or empty. A null name simply leaves the phrase starting at the next part. A null study type is not a new concern: the icon branch already calls equals on it and would fail before the description is built.

Rows are recycled, so the description must be set on every bind, never only when there is something special to say. The status part is always present, which means the text is never empty and a reused row always replaces the previous phrase. I place the call after the status branch and before the listener is attached, when all four values are known.

I speak the play time exactly as it is stored, without putting a word such as duration in front of it. It is probably a length like minutes and seconds, but its format comes from the data, and a prefix could read oddly if the value already contains a unit. Coming directly after the type, it is understandable enough on its own.

Nothing should change for callers. The study detail activity constructs the adapter with its list, sets a RecyclerItemClickListener and later sets it to null, and all of that works as before, since the constructor, the interface and the setter keep their shape. The images, the colors, the enabled flag and the position handed to the listener are untouched. The one observable difference is the content description on the item view, so a UI test that looks up rows by description would now find one.

A test should bind a holder and read the content description of its item view. The useful cases are the three known types, an unknown type that yields no label, a null and an empty play time, and status "over" against null and against some other string. One more should bind the same holder twice, first with a finished video and then with an unfinished item that has no time, and check that nothing of the first phrase survives. A check on the "fixed" item after a count of 3 and then 0 would pin the link between UpdateMessage and the spoken status.

@@ -3,7 +3,8 @@
  * and an icon chosen by the chapter's study type. The status "over" changes the name color and
  * disables the icon. UpdateMessage rewrites the items whose study type is "fixed" from a count and
  * then redraws the list. A tap on a row calls the RecyclerItemClickListener with that row's
- * position.
+ * position. Each row also carries a spoken description for screen readers, built from the same
+ * name, study type, play time and status that decide how the row looks.
  */
 package com.lanreren.jianyi.ui.study300.adpater;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RVAdapterStudy300DetailSys extends RecyclerView.Adapter<RVAdapterStudy300DetailSys.ViewHolder> {
+    // Status of a finished item.
+    private static final String STATUS_OVER = "over";
+    // Study types that have their own icon and their own spoken label.
+    private static final String TYPE_IMAGE_TEXT = "image-text";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    // Separates the parts of the spoken description, so the reader pauses between them.
+    private static final String PART_SEPARATOR = "，";
+
     private List<TasksDataSystemList> list;
     //设置点击事件
     private RecyclerItemClickListener mListener;
@@ -54,7 +64,7 @@
                         list.get(i).setName("客户名单（今日新增" + count + "位客户）");
                     }
                     if (count > 0) {
-                        list.get(i).setStatus("over");
+                        list.get(i).setStatus(STATUS_OVER);
                     } else {
                         list.get(i).setStatus(null);
                         list.get(i).setModifyTime(null);
@@ -67,7 +77,8 @@
     //item的数据绑定
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(list.get(position).getName());
+        String name=list.get(position).getName();
+        holder.tv_name.setText(name);
         // The play time is hidden when it is null or empty. Its text is also cleared so a reused
         // row shows no old value.
         String chapterTime=list.get(position).getChapter().getPlayTime();
@@ -81,11 +92,11 @@
         // equals is called on the study type, so it must not be null. "image-text", "video" and
         // "audio" each have their own icon, and any other value gets a fallback image.
         String type = list.get(position).getChapter().getStudyType();
-        if(type.equals("image-text")){
+        if(type.equals(TYPE_IMAGE_TEXT)){
             holder.iv_type.setImageResource(R.drawable.study300qita);
-        }else  if(type.equals("video")){
+        }else  if(type.equals(TYPE_VIDEO)){
             holder.iv_type.setImageResource(R.drawable.study300shipin);
-        }else  if(type.equals("audio")){
+        }else  if(type.equals(TYPE_AUDIO)){
             holder.iv_type.setImageResource(R.drawable.study300ting);
         }else{
             holder.iv_type.setImageResource(R.drawable.customer_img);
@@ -93,13 +104,18 @@
         // Status "over" gives the name one fixed color and disables the type icon. Every other
         // status gives another color and enables the icon.
         String status=list.get(position).getStatus();
-        if(status!=null&&status.equals("over")){
+        boolean finished=status!=null&&status.equals(STATUS_OVER);
+        if(finished){
             holder.tv_name.setTextColor(Color.parseColor("#262626"));
             holder.iv_type.setEnabled(false);
         }else{
             holder.tv_name.setTextColor(Color.parseColor("#979797"));
             holder.iv_type.setEnabled(true);
         }
+
+        // The icon and the colors say nothing to a screen reader, so the whole row gets a text.
+        // It is set on each bind, so a reused row never speaks the values of an old item.
+        holder.itemView.setContentDescription(describeRow(name, type, chapterTime, finished));
 
         // A new listener is set on each bind and holds that bind's position, so a reused row
         // reports the row it now shows. While mListener is null, taps do nothing.
@@ -119,6 +135,51 @@
         return list.size();
     }
 
+    /**
+     * Builds the text a screen reader speaks for one row, in the order name, study type, play
+     * time, status (for example, "晨读，视频，05:30，已完成"). Parts without a value are left out.
+     * The status is always present, so the text is never empty.
+     */
+    private String describeRow(String name, String type, String chapterTime, boolean finished) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name);
+        appendPart(text, getTypeLabel(type));
+        appendPart(text, chapterTime);
+        if (finished) {
+            appendPart(text, "已完成");
+        } else {
+            appendPart(text, "未完成");
+        }
+        return text.toString();
+    }
+
+    // Adds one part, with a separator before it unless it is the first. A null or empty part adds
+    // nothing, not even the separator.
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Returns the spoken label of a study type, or null for a type that only has the fallback
+     * image, because that image does not tell what the item contains.
+     */
+    private String getTypeLabel(String type) {
+        if (type.equals(TYPE_IMAGE_TEXT)) {
+            return "图文";
+        } else if (type.equals(TYPE_VIDEO)) {
+            return "视频";
+        } else if (type.equals(TYPE_AUDIO)) {
+            return "音频";
+        }
+        return null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         //定义里面的控件
         TextView tv_name;
